SkyBlendFilter cannot be tuned from outside. The fields for tilt smoothing, the smoothing factor and a fixed tilt override exist, but nothing can set them, so smoothing is always on and the override never applies. The sky zoom (0.8) and the blue-mask edges (0.44 and 0.52) are fixed inside the shader, so a scene with a pale or hazy sky cannot be handled. The pipeline should be able to change these at runtime and have them take effect on the next frame. Default behaviour must stay exactly as it is. Invalid values should be rejected.

Today the filter has three tuning knobs in its fields and two more inside the shader string, and none of them can be reached. `smoothEnabled`, `overrideAngle`, `overrideEnabled` and `smoothingFactor` are private and have no setter, so `onDrawArraysPre` always takes the smoothing branch and the override branch never runs. In the fragment shader, `zoom` is the literal 0.8 and the mask is `smoothstep(0.44, 0.52, ...)`. The only value a caller can set is the image size, through `setImageSize`. The rest of the filter was clearly written with runtime control in mind, so the work is to finish that and expose it.

For the shader, I turn the three constants into uniforms named `skyZoom`, `maskLow` and `maskHigh`. The body uses them where the literals stood. `onInit` looks up their locations next to `width`, `height` and `tiltDegree`. I upload the values in `onDrawArraysPre` with `GLES20.glUniform1f`, the same way the tilt is already uploaded there. I prefer this over queuing them through `setFloat`, the path `updateUniforms` uses. That path captures the location when it is called, so a setter called before `onInit` would queue an upload to location 0. Uploading on every draw from the stored field avoids that ordering problem, and three extra uniform writes per frame cost almost nothing.

Setters run on the caller's thread, while `onDrawArraysPre` runs on the GL thread. So the tuning fields become volatile. The two mask edges are a special case. If they were two separate volatile floats, the draw could read a new low edge together with the old high edge and pass crossed edges to smoothstep for one frame. GLSL leaves smoothstep undefined when the first edge is not below the second. I therefore keep the edges in one volatile `float[]` that is replaced as a whole, and the draw reads the reference once into a local before uploading both values. For the override, the setter writes `overrideAngle` before `overrideEnabled`. A draw that sees the flag set therefore also sees the new angle.

Validation belongs in the setters, because the shader cannot report bad input. Zoom must lie in (0, 1]. At 0 the crop has no size. Above 1 the crop samples outside the bitmap even before rotation. The mask edges must satisfy 0 ≤ low < high ≤ 1, since blue over the RGBA length can only fall in that range and crossed edges are undefined. The smoothing factor must be at least 1, because `smoothAngle` divides the difference by it: a factor of 0 would give an infinite step, and a negative factor would move the angle away from the reading. The zoom and mask checks are written in their "in range" form and negated. That way NaN fails the check and throws `IllegalArgumentException`, where a direct "out of range" test would let it through.

The override needs more than a setter, because of how `smoothAngle` returns today. When the reading is negative, or the wrapped difference is under one degree, it returns `currentAngle`. That is the angle drawn last frame, which is not necessarily the tracked angle. While only the smoothing branch can run, the two are always equal. `onInit` seeds them to the same value, and every frame `currentAngle` becomes either the freshly updated `smoothedAngle` or, by the same argument, its own previous value, which already equals `smoothedAngle`. Before `onInit` both are 0. Once the override or the smoothing switch is reachable, that equality breaks.

Here is an example. The reading sits at 40 and `smoothedAngle` has settled at 40. The caller sets an override of 15, so for several frames `currentAngle` is 15. `smoothAngle` still runs under the override, because `onDrawArraysPre` computes the smoothed value first and only then replaces it. Each time, the difference is 0, so the function hands back `currentAngle`, which is 15. When the override is cleared, the next frame calls `smoothAngle(40)` again, the difference is still 0, and it returns 15. The sky stays tilted at 15 degrees until the sensor moves by a full degree. Switching smoothing off and on again does the same thing with 0 in place of 15.

The fix is for those two early returns to hand back `smoothedAngle` instead of `currentAngle`. From the equality above, this changes nothing while smoothing runs without an override. It also means that tracking continues underneath an override. In the example, the first frame after clearing returns 40 immediately rather than staying at 15. After smoothing has been off, the first frame resumes from the last tracked angle and eases toward the live reading from there, which is what smoothing is for. The doc comment says "the previous frame's angle" and becomes false, so I reword it to "the last smoothed angle". I also note that tracking continues during an override.

I considered an alternative: reseed both angles from `FloatStore` when the override is cleared or smoothing is re-enabled. That would mean either reading the store from the caller's thread or adding a pending-reseed flag for the GL thread. Both are more moving parts than changing what the early returns give back, and the simpler change also covers negative readings that arrive right after an override ends.

The smoothing factor already works as a divisor. `diff` is a float, so `diff / smoothingFactor` is float division for any integer factor. A factor of 1 makes the tilt follow the reading exactly, provided the change is at least one degree. A factor of 6 halves the default step. From 350 toward a reading of 10, the wrapped difference is +20. Factor 3 gives about 356.7, as before. Factor 1 gives 370, which is the same orientation as 10, because the shader uses cos and sin of the angle. The javadoc now describes the step as 1/smoothingFactor, a third with the default, instead of a fixed third.

For the mask, consider a camera pixel of (0.3, 0.4, 0.8, 1.0). Its RGBA length is the square root of 1.89, about 1.375, so blue over length is about 0.582. With the default edges of 0.44 and 0.52, that is above the upper edge and the sky is fully opaque there. If a caller sets the edges to 0.6 and 0.7, the same pixel falls below 0.6 and the sky becomes transparent, keeping the camera's own colour. This is the control needed to stop bright, slightly blue walls from being replaced. Lowering the edges does the opposite and catches a washed-out sky.

For zoom, at 1080x1920 and the default 0.8, the crop is 0.45 by 0.8 starting at x 0.275, y 0.1, as the constructor comment says. At a zoom of 0.5 the ratio is still 0.5625, so the span is about 0.281 by 0.5. It starts at x about 0.359 and y 0.25. Those figures come from the same formulas in the shader, now driven by the uniform. I update the constructor comment to say the crop uses `skyZoom` with 0.8 as the default, and that the transparent and opaque edges are `maskLow` and `maskHigh`, with 0.44 and 0.52 as defaults. The header comment claims `onInit` looks up "the three" uniform locations and that only the tilt is uploaded per draw. Both become false, so I reword them and mention the public tuning setters.

The defaults become public constants, and the fields are initialised from them: 0.8, 0.44, 0.52 and a smoothing factor of 3. A filter that nobody tunes draws exactly the same frames as today. `LookupSkyFilter` constructs the filter, sets the image size and destroys it, and none of those calls change. The test only constructs the filter, which also still works.

A test should pin down that each setter rejects bad input: zoom of 0, of 1.5 and of NaN; mask edges of (0.5, 0.5), (0.6, 0.4), (-0.1, 0.5) and (0.4, 1.1); and a smoothing factor of 0. It should also check that valid values are accepted. Where a GL context is available in the test setup, it would be worth checking that clearing an override with a steady reading returns the tracked angle on the next draw, not the override value.

@@ -1,9 +1,11 @@
 /*
  * Renders the sky layer for sky replacement. The fragment shader takes the camera frame as its
  * first texture and a sky bitmap as its second, and outputs the rotated sky colour with an alpha
- * that rises where the camera pixel is strongly blue. On the Java side, onInit looks up the three
+ * that rises where the camera pixel is strongly blue. On the Java side, onInit looks up the
  * uniform locations and seeds the angle from FloatStore. setImageSize uploads width and height,
- * and onDrawArraysPre recomputes and uploads the tilt before every draw.
+ * and onDrawArraysPre recomputes and uploads the tilt, the sky zoom and the mask edges before
+ * every draw. The zoom, the mask edges and the tilt handling (smoothing and a fixed override) can
+ * be tuned at runtime through the public setters.
  */
 package com.fensalor.eritrea.sky.camera.filter;
 
@@ -18,37 +20,53 @@
 
 	private static final String TAG = "m";
 
-	private boolean smoothEnabled = true;
-	private float overrideAngle;
-	private boolean overrideEnabled = false;
+	public static final float DEFAULT_ZOOM = 0.8f;
+	public static final float DEFAULT_MASK_LOW = 0.44f;
+	public static final float DEFAULT_MASK_HIGH = 0.52f;
+	public static final int DEFAULT_SMOOTHING_FACTOR = 3;
+
+	// Tuning values are written from the caller's thread and read on the GL thread in
+	// onDrawArraysPre.
+	private volatile boolean smoothEnabled = true;
+	private volatile float overrideAngle;
+	private volatile boolean overrideEnabled = false;
 
 	private float smoothedAngle = 0;
-	private int smoothingFactor = 3;
+	private volatile int smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+
+	private volatile float zoom = DEFAULT_ZOOM;
+	// Low and high edge, replaced together so a draw never sees one new edge with one old edge.
+	private volatile float[] maskEdges = {DEFAULT_MASK_LOW, DEFAULT_MASK_HIGH};
 
 	private float currentAngle;
 	private Point imageSize;
 
 	private int widthLocation, heightLocation;
 	private int tiltLocation;
+	private int zoomLocation, maskLowLocation, maskHighLocation;
 
 
 	public SkyBlendFilter() {
-		// The shader crops the sky to the output aspect at 0.8 zoom, centred, then rotates the
-		// crop about its centre by tiltDegree. For 1080x1920 the ratio is 0.5625, which samples a
-		// span of 0.45 by 0.8 starting at x 0.275, y 0.1. Alpha is a smoothstep over blue divided
-		// by the RGBA length, so the sky is transparent below 0.44 and opaque above 0.52.
+		// The shader crops the sky to the output aspect at skyZoom (0.8 by default), centred, then
+		// rotates the crop about its centre by tiltDegree. For 1080x1920 at the default zoom the
+		// ratio is 0.5625, which samples a span of 0.45 by 0.8 starting at x 0.275, y 0.1. Alpha is
+		// a smoothstep over blue divided by the RGBA length, so the sky is transparent below
+		// maskLow and opaque above maskHigh (0.44 and 0.52 by default).
 		super("varying highp vec2 textureCoordinate;\n" +
 				"uniform sampler2D inputImageTexture;\n" +
 				"uniform mediump float width;\n" +
 				"uniform mediump float height;\n" +
 				"uniform mediump float tiltDegree;\n" +
+				"uniform mediump float skyZoom;\n" +
+				"uniform mediump float maskLow;\n" +
+				"uniform mediump float maskHigh;\n" +
 				"\n" +
 				"varying highp vec2 textureCoordinate2;\n" +
 				"uniform sampler2D inputImageTexture2;\n" +
 				"\n" +
 				"mediump vec4 getRotatedSky()\n" +
 				"{\n" +
-				"   mediump float zoom = 0.8;\n" +
+				"   mediump float zoom = skyZoom;\n" +
 				"   mediump float ratio = width / height;\n" +
 				"   mediump float xRatio = ratio < 1.0 ? ratio : 1.0;\n" +
 				"   mediump float yRatio = ratio < 1.0 ? 1.0 : 1.0 / ratio;\n" +
@@ -68,7 +86,7 @@
 				"void main()\n" +
 				"{\n" +
 				"   mediump vec4 imageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-				"   mediump float blueAdjustedAlpha = smoothstep(0.44, 0.52, imageColor.b / length(imageColor));\n" +
+				"   mediump float blueAdjustedAlpha = smoothstep(maskLow, maskHigh, imageColor.b / length(imageColor));\n" +
 				"\n" +
 				"   mediump vec4 sky = getRotatedSky();\n" +
 				"\n" +
@@ -77,18 +95,20 @@
 	}
 
 	/**
-	 * Eases the stored angle toward the new reading by a third of the shortest signed difference
-	 * each frame. Differences beyond ±180 are wrapped, so going from 350 toward 10 the difference
-	 * is +20 and the angle becomes about 356.7. Negative readings, and changes under one degree,
-	 * return the previous frame's angle unchanged.
+	 * Eases the stored angle toward the new reading by 1/smoothingFactor of the shortest signed
+	 * difference each frame, a third with the default factor of 3. Differences beyond ±180 are
+	 * wrapped, so going from 350 toward 10 the difference is +20 and the angle becomes about
+	 * 356.7. Negative readings, and changes under one degree, return the last smoothed angle
+	 * unchanged. Tracking continues while an override is active, so clearing the override resumes
+	 * from the tracked tilt rather than from the override value.
 	 */
 	private float smoothAngle(float angle) {
-		if (angle < 0) return currentAngle;
+		if (angle < 0) return smoothedAngle;
 		float diff = angle - smoothedAngle;
 		if (diff > 180) diff -= 360;
 		if (diff < -180) diff += 360;
 		float delta = diff / smoothingFactor;
-		if (Math.abs(diff) < 1f) return currentAngle;
+		if (Math.abs(diff) < 1f) return smoothedAngle;
 		smoothedAngle += delta;
 		return smoothedAngle;
 	}
@@ -105,6 +125,61 @@
 		updateUniforms();
 	}
 
+	/**
+	 * Sets the fraction of the fitted sky bitmap that is cropped. Must be greater than 0 and at
+	 * most 1; smaller values zoom further in. Takes effect on the next draw.
+	 */
+	public void setZoom(float zoom) {
+		if (!(zoom > 0f && zoom <= 1f)) {
+			throw new IllegalArgumentException("zoom must be in (0, 1]: " + zoom);
+		}
+		this.zoom = zoom;
+	}
+
+	/**
+	 * Sets the blue mask edges. The sky is transparent where blue over the RGBA length is below
+	 * low and opaque above high. Requires 0 <= low < high <= 1, as smoothstep is undefined when
+	 * the edges meet or cross.
+	 */
+	public void setMaskThresholds(float low, float high) {
+		if (!(low >= 0f && high <= 1f && low < high)) {
+			throw new IllegalArgumentException(
+					"mask thresholds must satisfy 0 <= low < high <= 1: " + low + ", " + high);
+		}
+		maskEdges = new float[]{low, high};
+	}
+
+	/**
+	 * Turns tilt smoothing on or off. While off the tilt is 0 unless an override is set.
+	 */
+	public void setSmoothingEnabled(boolean enabled) {
+		smoothEnabled = enabled;
+	}
+
+	/**
+	 * Sets the divisor of the per-frame easing step. 1 follows the reading directly; larger
+	 * values ease more slowly. Must be at least 1.
+	 */
+	public void setSmoothingFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("smoothing factor must be at least 1: " + factor);
+		}
+		smoothingFactor = factor;
+	}
+
+	/**
+	 * Forces the tilt to the given angle in degrees until cleared, replacing the smoothed or zero
+	 * tilt.
+	 */
+	public void setTiltOverride(float angle) {
+		overrideAngle = angle;
+		overrideEnabled = true;
+	}
+
+	public void clearTiltOverride() {
+		overrideEnabled = false;
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -121,6 +196,9 @@
 		widthLocation = GLES20.glGetUniformLocation(getProgram(), "width");
 		heightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
 		tiltLocation = GLES20.glGetUniformLocation(getProgram(), "tiltDegree");
+		zoomLocation = GLES20.glGetUniformLocation(getProgram(), "skyZoom");
+		maskLowLocation = GLES20.glGetUniformLocation(getProgram(), "maskLow");
+		maskHighLocation = GLES20.glGetUniformLocation(getProgram(), "maskHigh");
 		// Seeding both angles with the current reading keeps the first frames from easing in from
 		// zero.
 		currentAngle = FloatStore.getValue();
@@ -137,5 +215,9 @@
 			currentAngle = overrideAngle;
 		}
 		GLES20.glUniform1f(tiltLocation, currentAngle);
+		float[] edges = maskEdges;
+		GLES20.glUniform1f(zoomLocation, zoom);
+		GLES20.glUniform1f(maskLowLocation, edges[0]);
+		GLES20.glUniform1f(maskHighLocation, edges[1]);
 	}
 }
